The search bar reports to its change listener on every single edit, even when the trimmed key has not changed. A trailing space or a space-only field therefore reports the same key again. On screens that run a search from the change callback, every keystroke costs a lookup. Change notifications should fire only when the trimmed key really differs from the last one reported. Callers should also be able to set a quiet period through setChangeDelay, so fast typing collapses into one report. Clearing the field, setting a key from code and pressing search should still report at once.

Today the text watcher's afterTextChanged does two things. It shows or hides ib_delete depending on whether the raw text is empty. Then, if a changeListener is set, it calls it with getQueryKey(), which is the trimmed text. The call is unconditional, so the listener hears about every edit, including ones that leave the trimmed key where it was.

Here is a concrete case. Typing "a", "b" and then a space fires the listener three times with "a", "ab" and "ab". The third call carries nothing new. On an empty field, typing two spaces fires twice with "", and setQueryKey("") on an empty field also fires with "". A search screen that reloads results from this callback does redundant work on each of those. The screen that uses the bar wires up both setChangeListener and setQueryListener, so the change callback probably drives live results.

The second weakness is frequency. Even with real changes, the listener runs on every keystroke. A user typing "tea" quickly causes three searches, and only the last one matters. There is no way for a caller to ask for a short quiet period.

I want one place that decides whether and when to report. I'll move the reporting out of the watcher into a deliverChange method. It computes the trimmed key, compares it with a remembered lastChangeKey, returns early if they are equal, and otherwise stores the key and calls the listener. It keeps the existing contract: the key is trimmed and both position arguments are 0. The comment explaining that contract moves with the call.

lastChangeKey is updated even when no listener is set. That way it always tracks the key that the field has most recently "settled" on, and a listener attached later starts from the true state instead of a stale one. I set its initial value in init right after ButterKnife.bind, from getQueryKey(). That way it reflects whatever the inflated layout put into et_key, rather than assuming the field starts empty.

For the quiet period I'll use the view's own message queue: removeCallbacks and postDelayed with a single Runnable field that calls deliverChange. A Handler field or a Timer would also work. But LinearLayout already offers post/remove, which run on the UI thread where the listener expects to be called, and they need no new import. The watcher now calls scheduleChange. It always drops any pending runnable first. With a delay above 0 it reposts; with a delay of 0 it calls deliverChange directly.

The default delay is 0. That means callers that never set a delay keep synchronous reports, and the only difference they see is the deduplication, which is what the task asks for. setChangeDelay(long) sets the delay in milliseconds. It clamps negative values to 0 with Math.max rather than throwing, since a negative quiet period has no sensible meaning other than "none".

Some paths should not wait for the quiet period, so I add a small flushChange that cancels the pending runnable and delivers right away. onDeleteClick calls it after et_key.setText(null). Clearing is a deliberate action, and the user expects the results to reset immediately. With a delay set, the watcher will have just posted a runnable, and the flush replaces it with an immediate delivery.

setQueryKey also flushes after setText, so a key set from code reaches the listener before the method returns, as it does today. The flush goes at the very end, after the cursor is placed. The comment there currently says setText runs the watcher and so the key reaches the change listener. That is now only half true, so I rewrite it: the key reaches the listener at once, but only if its trimmed form differs from the last one reported.

The search action flushes before calling queryListener. If the user types quickly and hits search inside the quiet period, the change listener would otherwise fire after the query listener, or the pending runnable would fire later with a key that was already searched. Flushing first keeps the order "change, then query". With the default delay nothing is pending, and deliverChange dedupes, so no extra call happens. The search action is still consumed whether or not a query listener is set, and an empty trimmed key is still passed to the query listener as before.

A pending runnable must not outlive the view. I override onDetachedFromWindow to remove it before calling super. This drops the unreported change without updating lastChangeKey, which is correct, since nothing was delivered. Posting while detached is fine on Android; the view queues the runnable until it is attached.

The clear button's visibility stays driven by the raw text length in the watcher, unaffected by the delay. The button should react to the field instantly, and its existing comment about space-only text keeping it visible remains true. The class header comment describes each edit as calling the change listener and clearing as always firing a change with an empty key. I rewrite it to describe deduplication, the optional delay, the immediate paths, and the fact that clearing a non-empty key still reports "".

Compare the examples under both versions. Typing "ab" then a space: today "a", "ab", "ab"; afterwards "a", "ab". On an empty field, setQueryKey("") today reports ""; afterwards it reports nothing. With a 300 ms delay, typing "tea" quickly gives one report of "tea" about 300 ms after the last key. Tapping the clear button on "tea" reports "" immediately in both versions.

Tests should check these things. Repeated trimmed keys are not reported twice. With a delay, only the last key of a burst arrives. setQueryKey and the clear button deliver synchronously even with a delay. A pending change is delivered before the query listener on the search action. Detaching cancels a pending report. A negative delay behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * A search bar that inflates its own layout, binds an input field, a clear button and a cancel
  * control, and reports the trimmed query to two optional callbacks. Each edit shows or hides the
- * clear button and calls the change listener. Pressing the keyboard's search action calls the
- * query listener. Clearing the field goes through the same text watcher, so it also fires a change
- * with an empty key.
+ * clear button and reports the trimmed key to the change listener, but only when that key differs
+ * from the one last reported, optionally after a quiet period set with setChangeDelay. Pressing the
+ * keyboard's search action first delivers any pending change and then calls the query listener.
+ * Clearing the field or setting a key from code delivers the change at once, so clearing a
+ * non-empty key still fires a change with an empty key.
  */
 package takecare.widget;
 
@@ -43,6 +45,19 @@
     private IClick queryListener;
     private IClick changeListener;
 
+    // Quiet period in milliseconds before a typed change is reported; 0 reports on every edit.
+    private long changeDelay = 0;
+
+    // The trimmed key last handed on as a change, tracked even while no change listener is set.
+    private String lastChangeKey;
+
+    private final Runnable changeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverChange();
+        }
+    };
+
     public TCSearchBar(Context context) {
         this(context, null);
     }
@@ -61,6 +76,8 @@
         // this layout adds to the bar.
         inflate(getContext(), R.layout.tc_view_search_bar, this);
         ButterKnife.bind(this);
+        // Start from whatever the layout put into the field, so its initial key is not reported.
+        lastChangeKey = getQueryKey();
 
         et_key.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,11 +100,7 @@
                     ib_delete.setVisibility(View.GONE);
                 }
 
-                if (changeListener != null) {
-                    // The key passed here is trimmed, so typing "ab " reports "ab"; both position
-                    // arguments are always 0.
-                    changeListener.onClick(et_key, getQueryKey(), 0, 0);
-                }
+                scheduleChange();
             }
         });
 
@@ -95,6 +108,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A change still waiting for its quiet period is reported first, so the
+                    // change listener never hears about a key after it has been searched.
+                    flushChange();
                     if (queryListener != null) {
                         queryListener.onClick(et_key, getQueryKey(), 0, 0);
                     }
@@ -108,9 +124,39 @@
     }
 
 
+    private void scheduleChange() {
+        removeCallbacks(changeRunnable);
+        if (changeDelay > 0) {
+            postDelayed(changeRunnable, changeDelay);
+        } else {
+            deliverChange();
+        }
+    }
+
+    private void flushChange() {
+        removeCallbacks(changeRunnable);
+        deliverChange();
+    }
+
+    private void deliverChange() {
+        String key = getQueryKey();
+        // Edits that leave the trimmed key as it was, such as a trailing space, report nothing.
+        if (key.equals(lastChangeKey)) {
+            return;
+        }
+        lastChangeKey = key;
+        if (changeListener != null) {
+            // The key passed here is trimmed, so typing "ab " reports "ab"; both position
+            // arguments are always 0.
+            changeListener.onClick(et_key, key, 0, 0);
+        }
+    }
+
     @OnClick(R.id.ib_delete)
     void onDeleteClick() {
         et_key.setText(null);
+        // Clearing is reported at once rather than after the quiet period.
+        flushChange();
     }
 
     @OnClick(R.id.bt_cancel)
@@ -124,13 +170,15 @@
     }
 
     public void setQueryKey(String key) {
-        // setText runs the text watcher, so a programmatic key also reaches the change listener.
+        // A programmatic key reaches the change listener at once, without waiting for the quiet
+        // period, but only if its trimmed form differs from the key last reported.
         et_key.setText(key);
         if (!TextUtils.isEmpty(key)) {
             // Puts the cursor after the last character; skipped for null or empty keys, where
             // there is no length to use.
             et_key.setSelection(key.length());
         }
+        flushChange();
     }
 
     public void setQueryHint(String key) {
@@ -151,4 +199,17 @@
     public void setChangeListener(IClick changeListener) {
         this.changeListener = changeListener;
     }
+
+    public void setChangeDelay(long millis) {
+        // Typed changes are reported only after this many milliseconds without further edits;
+        // 0, the default, reports on every edit, and negative values count as 0.
+        changeDelay = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting for its quiet period is dropped with the view.
+        removeCallbacks(changeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
